Dropping a filter question directly in front of the block it filters is refused when that block spans more than one index, with the message that a filter question may not stand after its filtered block. That position is legal, so it should be accepted. The opposite mistake exists too: a filter question, alone or inside a dragged block, can be dropped as the first child of the very block it filters, while other places in that block are refused. Drops directly into the filtered block should be refused at every position, with the existing message. Everything else about filter placement should stay as it is.

The placement check has two branches that enforce the same rule. If a block is dragged, every filter question inside it must stay ahead of the blocks it filters. If a filter question is dragged on its own, the same must hold for that one question. Both loop over `QuestionBlock.findBlocksFor`, both reject a block in another catalog, and both compare the start of the filtered block with a proposed position. The position is where they have drifted apart.

The block branch takes the `getMinIndex` of the child now at the target index. The question branch takes the `getMaxIndex` of that child. A dropped element goes in front of the child at the target index, so the place it would occupy is where that child starts, not where it ends. For a child that covers a single index the two values are equal and nothing shows. For a child that covers several, the question branch pretends the question lands at the far end of it.

Take a filter question whose filtered block covers indexes 4 to 6, and drop the question directly in front of that block. Today `max` is 6 and the block's `min` is 4, so `min < max` holds and the user reads that a filter question may not stand after a block it filters, although it would stand right before it. With the child's start as the proposed position, the comparison becomes 4 < 4, which is false, and the drop passes this check. Dropping the question in front of a later child starting at 7 gives 4 < 7 and is still refused, as it should be.

Swapping `getMaxIndex` for `getMinIndex` alone would open a gap further, though. Suppose the target is the filtered block itself, again covering 4 to 6, with three children of one index each. Dropping its filter question at child index 0 compares 4 with 4 today and is accepted, while child index 1 compares 4 with 5 and is refused. A question sitting inside the block that depends on its answer makes no sense at any of these positions. If the first child spanned several indexes, today's end-of-child value would refuse the drop by accident, and the corrected start value would let it through.

So I want an explicit condition: when the target block equals the filtered block, the drop is refused whatever the indexes say. I keep the existing text for this, because it is what the user already gets at child index 1 of that same block, and one block should not answer with two different explanations. The block branch has the same hole, since it already uses the child's start and compares 4 with 4 in the same situation, so it needs the same condition.

Since both branches now need the same position and the same comparison, I prefer to write the rule once rather than patch two loops side by side. One small private method gives the start an element would get at a target index, including the fallback to `getMaxIndex() + 1` when the drop is after the last child. A second takes a filter question, the target block and that start, and returns either a message or null. The drift between two near-identical loops is what causes the wrong refusal, and leaving both in place invites it again.

I considered recognising the inside-the-block case by comparing index ranges instead of using `equals`. That is ambiguous: a parent whose only child is the filtered block probably covers the same range as that child, and dropping the question into such a parent, ahead of the block, is legal. Equality has no such problem. It covers only a drop directly into the filtered block; a target nested deeper within it is still judged by the index comparison alone, and I leave that case out of this work.

The order of checks inside the loop stays the same: the catalog comparison comes first, then the position. Both message texts remain word for word. For a dragged block the proposed start is computed from the same expression as before, so its comparison against its own filter questions does not move. One debug line changes its wording, because the logged value is no longer a maximum, and the comment above the check has to mention the new restriction.

The tree panel only constructs this handler with itself as argument, and everything I touch sits in private static code, so nothing changes for it at the call level. What it will notice is the different verdict on the drops described here. I expect the actual move to apply the same check as the hover, but that still has to be confirmed by dropping a question and seeing it land.

A test should pin four cases with the block at 4 to 6: the question dropped directly before it is accepted, the question dropped before a later child is refused, the question dropped at child index 0 of the block is refused, and a dragged block containing that question is refused at the same spot. A filtered block that covers only one index is worth adding as well, since a drop directly before it passes today and must keep passing.

@@ -113,7 +113,8 @@
 	/**
 	 * Returns null when the placement is allowed, else the message to show. A block must stay
 	 * after its filter questions, and filter questions must stay before the blocks they filter,
-	 * all in one catalog. targetIndex must be a valid child index of targetQB or its child count.
+	 * never directly inside them, all in one catalog. targetIndex must be a valid child index of
+	 * targetQB or its child count.
 	 */
 	private static String checkFilterPlacement(CatalogItem dragged, AbstractQuestionBlock targetQB, int targetIndex) {
 		if (logger.isDebugEnabled()) {
@@ -126,9 +127,7 @@
 		if (dragged.isDeletable()) { // ->QuestionBlock
 			QuestionBlock filterQB = dragged.getFormatter();
 			
-			// The start of the child now at the target index is taken as the block's proposed
-			// start, or the place after the end of targetQB when the drop is after its last child.
-			int min = targetIndex < targetQB.getChildCount() ? targetQB.getChildAt(targetIndex).getMinIndex() : targetQB.getMaxIndex() + 1;
+			int min = getProposedStart(targetQB, targetIndex);
 			if (logger.isDebugEnabled()) logger.debug("proposed min index of block: " + min);
 			
 			int filterCount;
@@ -157,39 +156,49 @@
 			// Filterfragen im Block dürfen nicht hinter die von ihnen gefilterten Blöcke geraten
 			for (Iterator i=filterQB.collectFlagged().iterator(); i.hasNext();) {
 				MultipleChoiceQuestion filterQuest = (MultipleChoiceQuestion)i.next();
-				for (Iterator j=QuestionBlock.findBlocksFor(filterQuest).iterator(); j.hasNext();) {
-					QuestionBlock qb = (QuestionBlock) j.next();
-					if (!qb.getCatalog().equals(targetQB.getCatalog())) {
-						return "Filterfrage und gefilterter Frageblock müssen im selben Fragenkatalog liegen.";
-					}
-					int thisMin = qb.getMinIndex();
-					if (logger.isDebugEnabled()) logger.debug("min index of block: " + thisMin);
-					// A filtered block starting before the proposed position would end up ahead of
-					// this filter question.
-					if (thisMin < min) {
-						return "Eine Filterfrage darf nicht nach einem der von ihr gefilterten Blöcke stehen.";
-					}
-				}
+				String conflict = checkFilteredBlocks(filterQuest, targetQB, min);
+				if (conflict != null) return conflict;
 			}
 		} else if (dragged.hasSubModel()) {
 			// dragged ist eine Filterfrage
 			MultipleChoiceQuestion targetQuest = dragged.getSubModel();
 
-			int max = targetIndex < targetQB.getChildCount() ? targetQB.getChildAt(targetIndex).getMaxIndex() : targetQB.getMaxIndex() + 1;
-			if (logger.isDebugEnabled()) logger.debug("proposed max index of filterquestion: " + max);
-			for (Iterator i=QuestionBlock.findBlocksFor(targetQuest).iterator(); i.hasNext(); ) {
-				QuestionBlock qb = (QuestionBlock) i.next();
-				if (!qb.getCatalog().equals(targetQB.getCatalog())) {
-					return "Filterfrage und gefilterter Frageblock müssen im selben Fragenkatalog liegen.";
-				}
-				int min = qb.getMinIndex();
-				if (logger.isDebugEnabled()) logger.debug("min index of block: " + min);
-				// Every block filtered by the dragged question must start at or after its proposed
-				// position.
-				if (min < max) {
-					return "Eine Filterfrage darf nicht nach einem der von ihr gefilterten Blöcke stehen.";
-				}
+			int start = getProposedStart(targetQB, targetIndex);
+			if (logger.isDebugEnabled()) logger.debug("proposed index of filterquestion: " + start);
+			String conflict = checkFilteredBlocks(targetQuest, targetQB, start);
+			if (conflict != null) {
+				return conflict;
 			}							
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index at which an element dropped at targetIndex would start: the start of the
+	 * child now at that place, or the place after the end of targetQB when the drop is after its
+	 * last child.
+	 */
+	private static int getProposedStart(AbstractQuestionBlock targetQB, int targetIndex) {
+		return targetIndex < targetQB.getChildCount() ? targetQB.getChildAt(targetIndex).getMinIndex() : targetQB.getMaxIndex() + 1;
+	}
+
+	/**
+	 * Checks the blocks filtered by filterQuest against a drop into targetQB at the proposed start.
+	 * Returns null when all of them stay behind the question, else the message to show.
+	 */
+	private static String checkFilteredBlocks(MultipleChoiceQuestion filterQuest, AbstractQuestionBlock targetQB, int start) {
+		for (Iterator i=QuestionBlock.findBlocksFor(filterQuest).iterator(); i.hasNext(); ) {
+			QuestionBlock qb = (QuestionBlock) i.next();
+			if (!qb.getCatalog().equals(targetQB.getCatalog())) {
+				return "Filterfrage und gefilterter Frageblock müssen im selben Fragenkatalog liegen.";
+			}
+			int min = qb.getMinIndex();
+			if (logger.isDebugEnabled()) logger.debug("min index of block: " + min);
+			// The first child of a filtered block starts where the block starts, so the index
+			// alone does not reveal a drop into the filtered block itself.
+			if (targetQB.equals(qb) || min < start) {
+				return "Eine Filterfrage darf nicht nach einem der von ihr gefilterten Blöcke stehen.";
+			}
 		}
 		return null;
 	}
